On the OCR checker screen, one setting that is not a number switches off more than it should. The V ↔ A converter needs only the CT rated primary, yet clearing any other setting replaces its CT value with a dash and hides both converted results. The message shown in place of the expected values also asks for a number in every setting, even when eleven of the twelve are fine. The converter should work whenever the CT rated primary is a number, and the message should name the settings that need attention. If no setting holds a number, the current wording stays.

The screen keeps twelve settings as raw text and turns them into one OcrSettings by folding over the field indices. Each step parses the text at its index, and as soon as one text gives null the accumulator becomes null and stays that way. That is right for the calculator, which takes the whole object. It is wrong as the only product of parsing, because every other reader is handed the same all-or-nothing answer.

The converter is the reader that suffers. It takes its CT value from settings?.ctRatedPrimary, so it gets nothing whenever any of the twelve texts is bad. The comment beside that line admits as much: both converter rows stay hidden until every setting parses, even though only the CT rated primary is used there. A user halfway through retyping an unrelated scale loses a conversion that has no connection to it.

The hint has the same root cause. Once the fold has collapsed to null, the information about which text failed is gone, so the screen can only show one fixed sentence asking for a number in every setting. With twelve fields on a scrolling page, somebody who left a stray letter in one of them has to hunt for it, and the sentence reads as though all of them were empty.

Take a concrete case. The first text is "1000" and the third, LT current scale, is "12a". Today the fold sets the CT rated primary, sets the rated current, then reaches "12a", which toDoubleOrNull turns into null, and the result is null from there on. The converter card shows a dash for the CT value and the hint says "Enter a number in every setting". With separate parsing, the first value is 1000.0, the third is null, the converter card shows 1000 A, and the hint says "Enter a number in: LT current scale".

So I want to parse first and combine second. A list of nullable doubles, one per text at the same index, keeps each failure where it happened. The fold then runs over that list with foldIndexed and keeps the same start value, the same order and the same null rule, so the settings object handed onward is equal to today's for any set of texts. The hint and the converter read the list directly instead of the collapsed object.

The converter needs to find the CT entry in that list. Reading index 0 would work with the present order, but the comment on ocrFields says the list order decides how fields pair into rows, so somebody may well reorder it for layout reasons, and a bare index would then silently feed another setting into the conversion. I would rather give the CT field its own name, put that same object first in the list, and look up its position. OcrField is a plain class without its own equality, so indexOf matches by identity, and the lookup can only find that one entry. The named field has to be declared above the list, since top-level properties in a file initialise in textual order.

There are two alternatives I considered and dropped. One is to substitute the default for any text that fails to parse, so that settings is never null. That would bring the converter back, but it would also show expected voltages computed from a number the user never entered, which is a bad thing to hand to someone testing a protective device. The other is to give the converter a CT input of its own. That would separate the two cleanly, but it would make the user type the same number twice and allow the two to disagree.

For the hint, I keep the existing sentence when every setting is missing, since it is accurate there and shorter than twelve labels in a row. In every other case the hint lists the labels exactly as they stand on the fields, in list order, joined with commas. With the CT text empty and the third text "12a", it reads "Enter a number in: CT rated primary (A), LT current scale". I do not cap the list. Many bad fields at once should be rare, and a truncated list would bring back the hunting that this is meant to end.

When the CT text itself is bad, the converter still has nothing to work with, so its dash stays and its results stay hidden. That is the one situation in which hiding them is justified, and the hint now names the CT field, so the user can see why. The expected-values card and the list cards keep their present condition: they need all twelve values, and one missing value still replaces them with the hint.

What counts as a number does not move. Each text still goes through toDoubleOrNull, so anything accepted or rejected today is treated the same way afterwards. A CT rated primary of 0 still parses and still reaches the conversion, as it does now when the other settings are valid. Whether the calculator copes well with zero is a separate question that still has to be checked there, and I do not want to mix a range rule into this.

The cost is negligible: one pass over twelve short strings per recomposition, as before, plus a small list and an index lookup. Since the values derive from the snapshot list during composition, they follow each keystroke just as the fold does, and nothing new has to be saved or restored. Two comments go stale and need rewording, namely the file header, which says the converter reads from the same settings, and the note above the converter's CT value.

A test should drive the screen through its text. With a valid CT and the LT current scale set to "12a", the converter must show the CT value and convert, while the expected values are absent and the hint names only that label. With the CT cleared and everything else valid, the dash must appear and the hint must name the CT field alone. With all twelve cleared, the old sentence must appear. With everything valid there must be no hint, and the expected values must match what the calculator returns for the same settings.

@@ -2,10 +2,11 @@
  * Builds the screen for checking a trip unit's overcurrent settings. The user picks an OcrType,
  * edits twelve numeric settings and picks a TestFunction, and the screen shows the expected values
  * for that combination, plus a volts-to-amps converter. Each setting is kept as raw text in a
- * saveable list that lines up by index with ocrFields. On every recomposition those texts are
- * folded into one OcrSettings, which is null if any text fails to parse. A non-null result goes
- * with the function to OcrCheckerCalculator.calculateTest, and the converter reads only
- * ctRatedPrimary from the same settings.
+ * saveable list that lines up by index with ocrFields. On every recomposition each text is parsed
+ * on its own, and the parsed values are folded into one OcrSettings, which is null if any text
+ * fails to parse. A non-null result goes with the function to OcrCheckerCalculator.calculateTest;
+ * otherwise a hint names the settings that need a number. The converter reads only the parsed CT
+ * rated primary, so a bad text in any other setting leaves it working.
  */
 package com.qualemex.relayapp.ui.lvcb
 
@@ -66,13 +67,20 @@
 )
 
 /**
+ * The CT rated primary has a name of its own because the converter needs this one setting apart
+ * from the rest, wherever it stands in ocrFields. It must be declared before that list.
+ */
+private val ctPrimaryField =
+    OcrField("CT rated primary (A)", { it.ctRatedPrimary }, { s, v -> s.copy(ctRatedPrimary = v) })
+
+/**
  * The order of this list sets the index of each entry in the screen's texts list and how fields
  * pair into rows of two, and its size sets how many texts exist. Each setter must change only its
  * own property through copy(), so that the screen's fold can chain all twelve onto one
  * OcrSettings.
  */
 private val ocrFields = listOf(
-    OcrField("CT rated primary (A)", { it.ctRatedPrimary }, { s, v -> s.copy(ctRatedPrimary = v) }),
+    ctPrimaryField,
     OcrField("Rated current In (A)", { it.ratedCurrent }, { s, v -> s.copy(ratedCurrent = v) }),
     OcrField("LT current scale", { it.ltCurrentScale }, { s, v -> s.copy(ltCurrentScale = v) }),
     OcrField("LT time tR (s)", { it.ltTimeScale }, { s, v -> s.copy(ltTimeScale = v) }),
@@ -90,6 +98,17 @@
 private fun plain(v: Double) = if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
 
 /**
+ * The hint for the settings that hold no number, given their labels in list order. When that is
+ * all of them, a general sentence stands in for the full list of labels.
+ */
+private fun missingSettingsHint(labels: List<String>): String =
+    if (labels.size == ocrFields.size) {
+        "Enter a number in every setting"
+    } else {
+        "Enter a number in: ${labels.joinToString(", ")}"
+    }
+
+/**
  * Terasaki AGR OCR checker: the trip unit's type and settings, then for the chosen test
  * function the checker's output-voltage band, the primary current it stands for, the trip-time
  * band, the steps, the setting changes and notes; and a V <-> A converter.
@@ -122,12 +141,18 @@
     var voltsText by rememberSaveable { mutableStateOf("") }
     var ampsText by rememberSaveable { mutableStateOf("") }
 
-    // Null while any field is not a number.
-    val settings: OcrSettings? = ocrFields.indices.fold(OcrSettings(ocrType = ocrType) as OcrSettings?) { s, i ->
-        val v = texts[i].toDoubleOrNull()
+    // One parsed value per setting, at the same index as its text. A text that is not a number
+    // leaves null at its own index and touches no other, so a reader that needs a single setting
+    // does not have to wait for the rest.
+    val values: List<Double?> = texts.map { it.toDoubleOrNull() }
+    // Labels of the settings that hold no number, in list order. The list is empty exactly when
+    // settings below is not null.
+    val missingLabels = ocrFields.map { it.label }.filterIndexed { i, _ -> values[i] == null }
+    // The calculator needs all the values together, so this is null while any of them is null.
+    val settings: OcrSettings? = values.foldIndexed(OcrSettings(ocrType = ocrType) as OcrSettings?) { i, s, v ->
         // The fold starts from an OcrSettings carrying only the chosen ocrType and applies the
-        // fields in list order. Once one text fails to parse, s stays null for every later index.
-        // So "12a" in the third field nulls the whole result even though the first two fields were
+        // values in list order. Once one value is null, s stays null for every later index. So
+        // "12a" in the third field nulls the whole result even though the first two fields were
         // valid.
         if (s == null || v == null) null else ocrFields[i].set(s, v)
     }
@@ -194,9 +219,10 @@
             }
 
             // While any setting is invalid, this single hint takes the place of the
-            // expected-values card and all three list cards.
+            // expected-values card and all three list cards. It names the settings to correct, so
+            // that one bad text among twelve is easy to find.
             if (settings == null) {
-                BtsMissingInputHint("Enter a number in every setting")
+                BtsMissingInputHint(missingSettingsHint(missingLabels))
             } else {
                 // The result is not remembered, so calculateTest runs again on every recomposition
                 // of this branch, including every keystroke in any field.
@@ -227,9 +253,10 @@
             }
 
             BtsSectionCard(title = "V ↔ A Conversion", icon = Icons.Default.SwapHoriz, accent = cyan) {
-                // ct is null whenever settings is null. Both converter rows therefore stay hidden
-                // until every setting parses, even though only the CT rated primary is used here.
-                val ct = settings?.ctRatedPrimary
+                // ct is the CT rated primary's own parsed value, not the one in settings, which is
+                // null while any setting is bad. Both converter rows therefore depend on this one
+                // setting and stay hidden only while its text is not a number.
+                val ct = values[ocrFields.indexOf(ctPrimaryField)]
                 // When no CT value is available, a dash stands in for the amperes.
                 Text("CT rated primary: ${ct?.let { "%.0f A".format(it) } ?: "—"}", color = colors.textSecondary, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
